The overlay fragment has a dim hook, getDLSOverlayDim, but the class never applies the amount it returns, so overriding it changes nothing. The screen behind the overlay should darken to that amount as the content slides up and clear again as it slides down. The slide also has to be continuous for this to look right. Today, dismissing during the entry makes the content jump to its resting place, a second dismissWithAnimation call starts another slide, and every return to the screen replays the entry. The entry should run once per created view.

The gap I start from is getDLSOverlayDim. It is an open function that returns DIM_AMOUNT, 0.7 by default, and its comment invites subclasses to return another amount. However, onStart only calls setLayout and starts a spring, and the window setup in onCreateView never touches the dim. Whatever darkening a user sees today therefore probably comes from the dialog theme, and an override of the hook has no effect.

The smallest fix would be one setDimAmount call in onStart. That honours the hook, but the screen would go dark at once while the content is still a full window height below its place. On the way out it would stay dark until the fragment is dismissed and then clear in a single step. Since the content moves on a spring, I want the dim to be a function of the overlay's position.

Tying the dim to translationY exposes three discontinuities in the motion. The exit spring calls setStartValue(0F) wherever the overlay is, so a dismissal during the entry throws the content up to its resting place before it goes down. The entry spring is not stopped either, so for a while two springs write the same property. With a position-driven dim, the whole screen would flicker along with the content.

The second discontinuity is a repeated dismissWithAnimation call. Each call builds a new SpringAnimation from 0 with its own end listener, so the overlay snaps back up and super.dismiss() is requested more than once. The third is onStart, which also runs when the user comes back from another app. It starts the entry again each time, so content that was already resting drops out of sight and climbs back.

I will therefore have a single function, startSlide, that builds and starts every spring, and a field, slideAnimation, that holds the latest one so that it can be cancelled first. A small private enum, SlideState, records whether the overlay is BELOW, RAISED or LEAVING. Two booleans could carry the same information, but they would also allow a combination with no meaning, and an enum makes each check a single comparison.

The dim calculation is 1 minus translationY divided by the slide distance, multiplied by getDLSOverlayDim(). Take a distance of 1920 and the default 0.7. At translationY 1920 the dim is 0, at 960 it is 0.35, at 480 it is 0.525, and at rest it is 0.7. Under the present lines none of these positions has any effect on the window's dim amount.

The entry uses DAMPING_RATIO_LOW_BOUNCY, so it overshoots and translationY goes slightly negative. Without a limit the fraction would exceed 1 and the screen would briefly become darker than the amount asked for, so I clamp it to the range from 0 to 1. The distance can also be 0, because both animations fall back to 0 when there is no activity. Dividing by that would be wrong, so in that case the overlay counts as fully raised and gets the full dim.

For the interrupted entry, suppose dismissWithAnimation is called while translationY is 960. Today the exit starts at 0, so the content leaps 960 pixels upwards and then travels 1920 down, with the entry spring still pulling towards 0. With the new code the exit starts from overlay.translationY, which is 960, the entry spring is cancelled, and the dim falls from 0.35 to 0. The exit still starts with zero velocity. Carrying the entry's speed over would mean tracking it in the update listener, which seems too much for such a short moment.

One detail matters when the dismissal comes straight after onStart. A SpringAnimation writes its start value to the view only on its first frame, so until then translationY still reads 0. If I cancelled the entry at that point and read the property, the exit would begin at the resting place and the jump would be back. startSlide therefore assigns overlay.translationY and the matching dim itself before it calls start().

The end of the exit needs care because its listener ignores the canceled flag and dismisses regardless. I keep that, but it means cancelling an exit spring is the same as dismissing. In onDestroyView I therefore cancel only a spring that is not an exit. An exit under way is left to finish and dismiss, as it does now. The reference is dropped and the state returns to BELOW, so a new view gets its own entry and does not cancel the old exit by accident.

A spring that outlives the view must not fail on the window. The dim goes through dialog?.window, and DialogFragment clears its dialog in onDestroyView, so a late frame has no window to update and does nothing. The window also needs FLAG_DIM_BEHIND, since the platform ignores the dim amount without it. I add the flag beside the existing requestFeature call instead of relying on the theme to set it. The later setFlags call masks only FLAG_NOT_TOUCH_MODAL, so it leaves the new flag alone.

Animating the window's dim sends new window attributes on each frame, which costs more than changing a view property. The alternative is a dark background on the overlay frame with a changing alpha, but that frame is exactly the view that slides, so the dark area would move with it. It would also fail to cover the screen when isFullScreenWidth or isFullScreenHeight is false. The slide is short, so I accept the cost. It remains to be checked that the dls_overlay layout does not paint its own dark background, because the two would then add up.

For callers, the signatures of dismissWithAnimation, getDLSOverlayDim and the other open functions stay as they are. DLSNonDismissableDialogFragment extends this class and overrides the content view, onRequestDismiss and onDestroyView. It calls super.onDestroyView(), so the new cleanup runs there too, and it will now get the default 0.7 dim. That visible difference is the purpose of the work, along with the entry no longer replaying on return and repeated dismissals being ignored.

A test should drive the fragment through its lifecycle and check the window's dimAmount against translationY at the start, part way through and at rest, including an override that returns something other than 0.7. It should also call dismissWithAnimation during the entry and confirm that the overlay never moves above the point where it was interrupted. Two quick calls should produce one slide and one dismissal. Finally, a stop followed by a start should leave a resting overlay at 0 with its dim unchanged, while a recreated view should slide in again.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose content slides up from the bottom on a spring and, through
  * dismissWithAnimation, slides back down before the fragment is dismissed. onCreateView wraps the
  * subclass view from getDLSOverlayContentView in the inflated overlay frame and sets up the dialog
- * window. onStart sizes the window and runs the entry animation, and the inner dialog sends back
+ * window. onStart sizes the window and, once per view, runs the entry animation. The dim behind
+ * the window follows the slide, up to the amount from getDLSOverlayDim. The inner dialog sends back
  * presses and overlay taps through onRequestDismiss. That hook returns true here, so neither a
  * back press nor an overlay tap closes the dialog unless a subclass overrides it.
  */
@@ -40,6 +41,19 @@
      */
     private var dlsOverlay: FrameLayout? = null
 
+    /**
+     * Where the overlay is, or is heading: below the window before its entry, raised from the
+     * start of the entry, and leaving once dismissWithAnimation has been called.
+     */
+    private enum class SlideState { BELOW, RAISED, LEAVING }
+
+    private var slideState = SlideState.BELOW
+
+    /**
+     * The latest spring started on the current view, kept so that the next one can replace it.
+     */
+    private var slideAnimation: SpringAnimation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,8 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.requestFeature(Window.FEATURE_NO_TITLE)
+            // The window's dim amount is ignored without FLAG_DIM_BEHIND.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -85,31 +101,37 @@
         }
         dialog?.window?.setLayout(width, height)
 
-        dlsOverlay?.let {
-            // Springs translationY to 0 from the activity's window size y, so the overlay starts
-            // one window height below its place. For example, 1920 starts it at 1920 px, and it
-            // settles at 0 with a slight bounce. With no activity, the start is 0 and nothing
-            // moves.
-            val animation = SpringAnimation(it, DynamicAnimation.TRANSLATION_Y, 0f)
-            val yVal = activity?.getWindowSize()?.y ?: 0
-            animation.setStartValue(yVal.toFloat())
-            animation.setStartVelocity(0f)
-            animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            animation.spring.stiffness = SpringForce.STIFFNESS_LOW
-            animation.start()
+        // onStart also runs when the user returns to the screen. By then the overlay is raised or
+        // leaving, so the entry is not played again.
+        val overlay = dlsOverlay
+        if (overlay != null && slideState == SlideState.BELOW) {
+            // The overlay starts one window height below its place. For example, 1920 starts it at
+            // 1920 px, and it settles at 0 with a slight bounce.
+            slideState = SlideState.RAISED
+            val distance = getSlideDistance()
+            startSlide(overlay, distance, 0f, distance, SpringForce.DAMPING_RATIO_LOW_BOUNCY)
         }
     }
 
     open fun getDLSOverlayContentView(): View? = null
 
     /**
-     * Defaults to 0.7 from DIM_AMOUNT; subclasses may return another amount.
+     * Dim behind the window while the overlay is at rest, from 0 (none) to 1 (black). During a
+     * slide the dim is scaled by how far the overlay is raised. Defaults to 0.7 from DIM_AMOUNT;
+     * subclasses may return another amount.
      */
     open fun getDLSOverlayDim(): Float = DIM_AMOUNT
 
     override fun onDestroyView() {
         // Cleared before super, so dismissWithAnimation does nothing once the view is gone.
         dlsOverlay = null
+        // An entry still under way is stopped. An exit is left to run, because its end is what
+        // dismisses the fragment.
+        if (slideState != SlideState.LEAVING) {
+            slideAnimation?.cancel()
+        }
+        slideAnimation = null
+        slideState = SlideState.BELOW
         super.onDestroyView()
     }
 
@@ -120,24 +142,57 @@
     }
 
     fun dismissWithAnimation() {
-        dlsOverlay?.let {
-            // This reverses the entry spring: translationY goes from 0 to the window's y with no
-            // bounce, and the fragment is dismissed only when the spring ends. If the view is
-            // already gone, nothing runs and the dialog stays open.
-            val animation = SpringAnimation(it, DynamicAnimation.TRANSLATION_Y)
-            val yVal = activity?.getWindowSize()?.y ?: 0
-            animation.setStartValue(0F)
-            animation.setStartVelocity(0f)
-            animation.spring = SpringForce(yVal.toFloat())
-            animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-            animation.spring.stiffness = SpringForce.STIFFNESS_LOW
-            // The canceled flag is ignored, so a cancelled spring also dismisses. Here super is
-            // DialogFragment.dismiss.
-            animation.addEndListener { _, _, _, _ ->
-                super.dismiss()
-            }
-            animation.start()
-        }
+        // If the view is already gone, nothing runs and the dialog stays open.
+        val overlay = dlsOverlay ?: return
+        if (slideState == SlideState.LEAVING) {
+            return
+        }
+        slideState = SlideState.LEAVING
+        // Slides down from wherever the overlay is now, which may be part way through the entry.
+        // The fragment is dismissed only when the spring ends, and a cancelled spring also
+        // dismisses. Here super is DialogFragment.dismiss.
+        val distance = getSlideDistance()
+        startSlide(
+            overlay,
+            overlay.translationY,
+            distance,
+            distance,
+            SpringForce.DAMPING_RATIO_NO_BOUNCY
+        ) {
+            super.dismiss()
+        }
+    }
+
+    // The activity's window size y, or 0 with no activity, in which case nothing moves.
+    private fun getSlideDistance(): Float = (activity?.getWindowSize()?.y ?: 0).toFloat()
+
+    private fun startSlide(
+        overlay: View,
+        from: Float,
+        to: Float,
+        distance: Float,
+        dampingRatio: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        slideAnimation?.cancel()
+        val animation = SpringAnimation(overlay, DynamicAnimation.TRANSLATION_Y, to)
+        animation.setStartValue(from)
+        animation.setStartVelocity(0f)
+        animation.spring.dampingRatio = dampingRatio
+        animation.spring.stiffness = SpringForce.STIFFNESS_LOW
+        animation.addUpdateListener { _, translationY, _ -> updateDim(translationY, distance) }
+        animation.addEndListener { _, _, _, _ -> onEnd() }
+        slideAnimation = animation
+        // The spring writes its start value only on its first frame, so it is set here as well.
+        overlay.translationY = from
+        updateDim(from, distance)
+        animation.start()
+    }
+
+    private fun updateDim(translationY: Float, distance: Float) {
+        // The entry bounce takes translationY below 0, so the fraction is clamped.
+        val raised = if (distance > 0f) (1f - translationY / distance).coerceIn(0f, 1f) else 1f
+        dialog?.window?.setDimAmount(getDLSOverlayDim() * raised)
     }
 
     inner class DLSDialogWithDismiss(
